When a kind 1 ViewCaptureTask runs and finds a qualifying handler, it calls that handler and then fails with a NullPointerException. Every other waiting handler is missed. The reset, the clearing of the two tracked collections and the pending update described in the class comment never happen. One run should handle every qualifying ancestor node and set entry, then carry on to that final work. A handler that is reached both as an ancestor and as a set entry should be called only once per run. An exception thrown by a handler itself should still reach the caller.

The fault is the statement that follows each handle call in the kind 1 branch. All four call sites run handle() and then `throw null`, which in Java raises a NullPointerException. So the first handler that qualifies is also the last thing the task does. It makes no difference whether the handler was found in the set or on the way up through the ancestors.

The surrounding loops are clearly meant to go further. In both set walks the slot test is followed by `slots >>= 8`, which brings the next slot's byte into place, and that sits outside the if, so it would run after a match too if the loop survived one. The class comment also says the task resets the owner if needed, clears both tracked collections and marks the scope as no longer pending. None of that can follow a match today, because the exception leaves the method first.

Take a set with two handlers in slots 0 and 1 of group 0, on the path that has no node. Slot 0's byte is below 128, so the element at index 0 is handled, and then the NullPointerException ends the run with index 1 untouched. Without the throw, the loop shifts `slots` by eight bits, sees the second occupied byte, handles index 1 and carries on through the remaining slots. That walk needs nothing else, since each slot is visited once.

The ancestor walk needs more care. When `targetCount` is at most 1 it calls handle() inside an if that has no else, and relies on the throw to keep it from running into the second call just below. Dropping only the throws would therefore call the same handler twice in a row. An else would cure that, but both arms would then make the same argument-free handle() call on the same object. The local `state` in the second arm is never passed anywhere.

So I fold the two arms into one call. The count existed only to choose between them, as its own comment says, so it goes too, along with the test for bit 0x400 that feeds it. The qualifying condition stays as it is: the node's `kindMask` must have a 0x1400 bit, the node must be a Handler2, and `set.shouldUpdate(current)` must be true, checked in that order. A handler reached after two nodes with bit 0x400 took the second arm before and gets the very same call now.

Once the ancestor walk can finish, a second problem appears. The walk over the set's elements comes after it, and an ancestor has to pass `set.shouldUpdate` to be handled at all. That method is probably a membership test, in which case the same object sits in `elements` and would be handled a second time in the same run. The throw hides this today, because the second walk is never reached after an ancestor has matched.

I considered taking handled nodes out of the set as the ancestor walk goes along. That would need a removal operation on ItemUpdater, and I would rather not assume one exists or change the collection halfway through. A local record of what the ancestor walk has handled does the job without touching shared state. It compares by identity, because the question is whether this exact object has had its call. Two distinct handlers that happen to be equal must both be reached. The record is created on the attached path only, since the path without a node has nothing to compare against.

As an example of that path, let the set hold P and Q, where P is an ancestor with `kindMask` 0x1000 and Q is not in the chain. Today the count is still 0 at P, so the first arm handles P, the exception follows and Q is lost. With the new lines P is handled and recorded, and the climb continues through the remaining ancestors. The set walk then skips P and handles Q, so each gets exactly one call. If no ancestor qualifies, the record stays empty and the set walk handles every occupied slot.

I am not wrapping handle() in any catch or finally. If a handler throws for its own reasons, that exception leaves the task just as it would now, and hiding it would be a separate decision. One thing still has to be checked: whether any handle() implementation adds entries to the same set while it runs. Handlers after the first have not had a turn until now, so such a case would be new. The set walks read from local references to the arrays, so an entry added during a walk might be missed.

A test should pin down three things. With no node and several set entries, each handler is called once and no exception appears. With an attached node, a handler that is both an ancestor and a set entry is called once, and an unrelated entry is still called. After either run the scope is no longer pending and both collections are empty. A handler that throws its own exception makes a useful fourth case, to show that the exception still reaches the caller. The class comment should also say that each qualifying item is handled once, since that is now a promise.

@@ -1,15 +1,18 @@
 /*
  * Runs one of several actions on the inherited payload, chosen by kind at construction. Kind 0
  * prepares content capture for a view and wraps its session in a BarStats. Kind 1 takes a Scope,
- * calls handle on nodes or set entries that qualify, resets the owner if needed, clears both
- * tracked collections and marks the scope as no longer pending. Other kinds remove a global layout
- * listener. The payload's type must match kind, or the cast throws.
+ * calls handle once on each ancestor node or set entry that qualifies, resets the owner if needed,
+ * clears both tracked collections and marks the scope as no longer pending. Other kinds remove a
+ * global layout listener. The payload's type must match kind, or the cast throws.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ViewCaptureTask extends BoundReference implements Invocable {
    public final int kind;
@@ -70,12 +73,12 @@
                      int slotCount = 8 - (~(group - lastGroup) >>> 31);
                      for (int slot = 0; slot < slotCount; slot++) {
                         // A byte with its top bit clear selects the element at group * 8 + slot;
-                        // group 1, slot 3 gives index 11.
+                        // group 1, slot 3 gives index 11. The walk then goes on to the next slot,
+                        // so every entry is handled.
                         if ((slots & 0xffL) < 128L) {
                            Handler2 handler = (Handler2)elements[(group << 3) + slot];
                            NodeState state = NodeState.Active;
                            handler.handle();
-                           throw null;
                         }
                         slots >>= 8;
                      }
@@ -104,29 +107,20 @@
                }
 
                ItemHolder holder = NodeUtils.findHolder(node);
-               // Counts ancestors whose kindMask has bit 0x400. The two handle branches below
-               // differ only in whether this count exceeds 1.
-               int targetCount = 0;
+               // Holds the ancestors handled on the way up, compared by identity. The walk over the
+               // set's entries further down leaves them out, so that none is handled twice.
+               Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                while (holder != null) {
                   // A holder is searched only when its head's aggregateMask has a 0x1400 bit, so
                   // holders without one are skipped whole.
                   if ((((Node)holder.nodes.head).aggregateMask & 0x1400) != 0) {
                      for (; current != null; current = current.parent) {
-                        int kindMask = current.kindMask;
-                        if ((kindMask & 0x1400) != 0) {
-                           if ((kindMask & 0x400) != 0) {
-                              targetCount++;
-                           }
-                           if (current instanceof Handler2 && set.shouldUpdate(current)) {
-                              if (targetCount <= 1) {
-                                 ((Handler2)current).handle();
-                                 throw null;
-                              }
-                              Handler2 handler = (Handler2)current;
-                              NodeState state = NodeState.Active;
-                              handler.handle();
-                              throw null;
-                           }
+                        // Handling a node does not end the climb; its ancestors may qualify too.
+                        if ((current.kindMask & 0x1400) != 0
+                              && current instanceof Handler2
+                              && set.shouldUpdate(current)) {
+                           ((Handler2)current).handle();
+                           handled.add(current);
                         }
                      }
                   }
@@ -157,9 +151,11 @@
                         for (int slot = 0; slot < slotCount; slot++) {
                            if ((slots & 0xffL) < 128L) {
                               Handler2 handler = (Handler2)elements[(group << 3) + slot];
-                              NodeState state = NodeState.Active;
-                              handler.handle();
-                              throw null;
+                              // Ancestors handled above have already had their call.
+                              if (!handled.contains(handler)) {
+                                 NodeState state = NodeState.Active;
+                                 handler.handle();
+                              }
                            }
                            slots >>= 8;
                         }
